The status viewer only runs forwards. A tap anywhere on the content goes to the next status or leaves, so a status missed by a second cannot be seen again, and the single bar does not say how many there are. Viewers should be able to tap the starting third to go back one status, with no effect on the first, hold a finger down to keep a status on screen, and see their position in the set. Moving by tap must also start the next status playing, with the viewers list closed, even if a half-typed reply or that list had paused the one before.

The content Box has one clickable with one rule: if target.value is below open.statuses.lastIndex it increments target.value, otherwise it calls onBack. Nothing in that handler ever lowers the index, so there is no way back to a status that has just gone by. The progress bar is a single LinearProgressIndicator that reads progress.value, so it shows how far the current status has run and says nothing about how many statuses come before or after it.

The same handler has a second weakness, which is that it changes target and leaves the pause alone. The reply field sets paused.value to it.isNotEmpty(), and reply itself is remembered per status.id. Suppose I type "hi" on index 0 of three statuses and then tap the picture. Today target becomes 1 and reply becomes "" because its key changed, but paused stays true. The new status is held by a draft that no longer exists, and another tap does not clear the pause either.

The viewers list leaks in a similar way. Opening it sets paused.value to true and calls StatusReactorRef for the status on screen at that moment. If I then tap onwards, viewersOpen stays true and the next status is held too, with the list still open. The reactors were requested for the earlier status and not for this one, so the list probably shows the wrong names until it is closed and opened again.

I therefore want one function through which every manual move passes. moveTo closes the viewers, clears paused and sets target. goNext keeps the present rule at the end of the list, which is to call onBack at the last index. goPrevious calls moveTo only when target.value is above 0. With "hi" typed on index 0, a tap on the forward side now gives target 1, an empty reply and paused false, so the next status plays.

For the gestures I considered a single pointerInput that compares the tap's x coordinate with the width. It would need its own handling of right-to-left layouts, and it would drop the focus and click semantics that clickable gives today. Two transparent zones in a Row avoid both problems. The Row mirrors itself, and each zone remains an ordinary clickable node. With weights of 1 and 2, a content area 360 dp wide gives 120 dp to going back and 240 dp to going on.

A concrete case is a set of three statuses with index 1 on screen and a tap 40 dp from the starting edge. The present clickable ignores the position and goes to index 2. With the zones, the tap falls within the first 120 dp and goes to index 0. A tap at 200 dp still goes to index 2, and from there a further tap on that side still calls onBack.

On the first status, the starting third could restart playback, fall through to going on, or do nothing. Restarting would mean resetting the shared Animatable while AnimateProgressLambda is probably running on it, and that would risk cancelling the animation for good. Falling through would make a reader who taps back quickly bounce forwards again. Doing nothing is the predictable choice, although it means that a lone status is now left by tapping the other two thirds or by using the back arrow.

Holding needs combinedClickable, because a plain clickable would still fire its click when a long press ends, and the status would change as the finger lifts. With onLongClick supplied, the release after a long press is not treated as a click. A short tap never touches paused through the hold path, so playback is not interrupted for the length of each tap.

combinedClickable does not report the end of a long press, so I watch the interaction source with collectIsPressedAsState. The zone remembers that it is held, and an effect keyed on both pressed and held reports the release. Both keys matter: an accessibility service can invoke the long click without any press, and an effect keyed on pressed alone would then never run again, leaving the status paused. With both keys, such a call is released straight away.

Releasing must not simply set paused to false, because the status may be paused for another reason. If a reply already reads "hi" and I hold and release the picture, the status should stay put. So hold computes paused from the finger, viewersOpen and reply.isNotEmpty() together. In that example the result is true before, during and after the hold, while with an empty reply and closed viewers it goes from true back to false on release.

Going back also exposes a stale value that hardly mattered before. reaction is seeded from status.myReaction, and status comes from the list in the destination, which was taken when the viewer was opened. If I react with 👍 on index 0, go to index 1 and come back, that seed is still null, so the button would look as though I had never reacted. I seed it from the matching status in state.others instead, and fall back to status when there is no match, which should be the case for my own statuses.

For the position, a row of segments suits the content better than a counter, and it needs no new string. Segments before the current index return 1f, those after it return 0f, and the current one calls progress. Halfway through index 1 of three, the single bar shows 0.5 today, whereas the row shows 1, 0.5 and 0. Passing progress as a lambda keeps the Animatable read inside the indicator, so the animation still does not recompose the screen. With a single status, the row is one full-width indicator, as now.

Two assumptions about AnimateProgressLambda still have to be checked. It receives shown and target as well as paused, so it probably resets progress whenever they differ, in either direction, and it probably resumes from the current value after a pause, since opening the viewers already depends on that. Returning to an earlier status will probably mark it as viewed again, which should be harmless. The zones also have no spoken labels yet, because those would need new string resources.

A UI test should open three statuses and pin down that the starting third goes from index 1 to 0 and does nothing at 0, and that the other side goes to 2 and then calls onBack. It should check that a long press changes no index and that its release leaves paused true only while a reply or the viewers list calls for it. It should also move on with "hi" typed and with the viewers open, expecting paused false and the list closed each time. A last case should react, go on, come back and find the reaction still shown.

@@ -36,7 +36,12 @@
 import org.zenvevex.cmp.main.StatusReactorRef
 import org.zenvevex.cmp.shared.dto.MediaDto
 import org.zenvevex.cmp.shared.dto.MediaType
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -217,8 +222,9 @@
 }
 
 /**
- * One member's statuses, each shown for its time under a progress bar ([AnimateProgressLambda]), then the next; a tap
- * goes on. Mine show who viewed and reacted; others' are marked seen ([NotifyCallbackLambda]) and take a reaction or
+ * One member's statuses, each shown for its time under a segmented progress bar ([AnimateProgressLambda]), then the
+ * next. A tap on the starting third goes back one, a tap elsewhere goes on, and holding a finger down keeps the status
+ * on screen. Mine show who viewed and reacted; others' are marked seen ([NotifyCallbackLambda]) and take a reaction or
  * a reply. An image is drawn with its text as caption.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -229,22 +235,49 @@
     // Starts at the status whose id matches startStatusId. indexOfFirst gives -1 when none
     // matches, which coerceAtLeast turns into 0, the first status.
     val first = open.statuses.indexOfFirst { it.id == open.startStatusId }.coerceAtLeast(0)
-    // shown and target both start at that index. Taps advance target, and both are passed with
-    // paused to AnimateProgressLambda.
+    // shown and target both start at that index. Taps change target through moveTo, and both are
+    // passed with paused to AnimateProgressLambda.
     val shown = remember { mutableStateOf(first) }
     val target = remember { mutableStateOf(first) }
     val paused = remember { mutableStateOf(false) }
-    // Remembered once, so the same Animatable drives the bar across every status of this
-    // destination.
+    // Remembered once, so the same Animatable drives the current segment of the progress bar for
+    // every status of this destination.
     val progress = remember { Animatable(0f) }
     var viewersOpen by remember { mutableStateOf(false) }
-    // The displayed status follows target, not shown. The tap handler keeps target within the list
-    // by calling onBack at the last index instead of advancing.
+    // The displayed status follows target, not shown. goNext and goPrevious keep target within the
+    // list: the first calls onBack at the last index, the second does nothing at index 0.
     val status = open.statuses[target.value]
-    // Keyed on status.id, so moving to the next status restarts the reaction from that status's
-    // myReaction and drops any unsent reply.
-    var reaction by remember(status.id) { mutableStateOf(status.myReaction) }
+    // Keyed on status.id, so moving to another status restarts the reaction and drops any unsent
+    // reply. open.statuses is as old as the viewer itself, so the reaction is taken from the
+    // loaded feed when the status is there; one given before moving on is then still shown after
+    // coming back.
+    var reaction by remember(status.id) {
+        val latest = state.others.flatMap { it.statuses }.firstOrNull { it.id == status.id } ?: status
+        mutableStateOf(latest.myReaction)
+    }
     var reply by remember(status.id) { mutableStateOf("") }
+
+    // Every move by tap goes through here. Whatever paused the status being left (its viewers or
+    // an unsent reply) does not apply to the one being shown, so that one starts playing.
+    fun moveTo(index: Int) {
+        viewersOpen = false
+        paused.value = false
+        target.value = index
+    }
+
+    fun goNext() {
+        if (target.value < open.statuses.lastIndex) moveTo(target.value + 1) else onBack()
+    }
+
+    fun goPrevious() {
+        if (target.value > 0) moveTo(target.value - 1)
+    }
+
+    // Lifting the finger resumes playback only if neither the viewers nor a reply needs the pause.
+    fun hold(held: Boolean) {
+        paused.value = held || viewersOpen || reply.isNotEmpty()
+    }
+
     // Remembered per view model, so the same function references are reused across recompositions.
     val markViewed = remember(viewModel) { MarkViewedRef(viewModel).markViewedItem }
     val loadViewers = remember(viewModel) { LoadViewersRef(viewModel).loadViewersFor }
@@ -263,14 +296,9 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The lambda form reads progress.value while drawing, so the bar follows the animation
             // without recomposing the screen.
-            LinearProgressIndicator({ progress.value }, Modifier.fillMaxWidth())
-            // A tap moves to the next status, or leaves after the last. For example, with three
-            // statuses, taps from index 0 go to 1, then 2, then call onBack.
-            Box(
-                Modifier.weight(1f).fillMaxWidth().background(Color(status.bgColor))
-                    .clickable { if (target.value < open.statuses.lastIndex) target.value++ else onBack() },
-                Alignment.Center,
-            ) {
+            StatusProgress(open.statuses.size, target.value) { progress.value }
+            // Taps and holds are taken by the two zones laid over the content at the end of the box.
+            Box(Modifier.weight(1f).fillMaxWidth().background(Color(status.bgColor)), Alignment.Center) {
                 val media = status.media
                 // A status without media is its text, centred in white on its bgColor.
                 if (media == null) {
@@ -287,6 +315,13 @@
                         Color.White, textAlign = TextAlign.Center,
                     )
                 }
+                // The starting third goes back, the rest goes on or leaves after the last. For
+                // example, with three statuses, taps on the larger zone from index 0 go to 1, then
+                // 2, then call onBack. The Row mirrors both zones in right-to-left layouts.
+                Row(Modifier.fillMaxSize()) {
+                    StatusTapZone(Modifier.weight(1f), { goPrevious() }, { hold(it) })
+                    StatusTapZone(Modifier.weight(2f), { goNext() }, { hold(it) })
+                }
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -294,7 +329,8 @@
                 // reply row.
                 if (open.isMine) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Opening the viewers holds the status on screen until they are closed.
+                        // Opening the viewers holds the status on screen until they are closed, by
+                        // this button or by moving to another status.
                         Button(onClick = { viewersOpen = !viewersOpen; if (viewersOpen) { paused.value = true; StatusReactorRef(viewModel)(status.id) } else scope.launch { ResetFlagLambda(paused)(this) } }) {
                             StatusViewerSingletons.`lambda$-619914034`()
                             // state.viewers counts as empty while null, so the button shows 0
@@ -327,7 +363,8 @@
                             reaction = viewModel.state.value.others.flatMap { it.statuses }.firstOrNull { it.id == status.id }?.myReaction
                         }
                     }) { Text(if (reaction != null) stringResource(Res.string.status_reacted) + " " + reaction else "👍") }
-                    // Writing a reply holds the status on screen.
+                    // Writing a reply holds the status on screen until the reply is sent or emptied,
+                    // or dropped by moving to another status.
                     OutlinedTextField(reply, { reply = it; paused.value = it.isNotEmpty() }, Modifier.weight(1f), placeholder = { Text(stringResource(Res.string.status_type_reply)) }, singleLine = true)
                     // Sends the trimmed reply, clears the field and unpauses, resuming playback;
                     // enabled only for non-blank text.
@@ -339,6 +376,57 @@
 }
 
 /**
+ * One progress segment per status: those before current are full, those after it are empty, and the
+ * current one follows progress. A single status gives one bar over the full width.
+ */
+@Composable
+private fun StatusProgress(count: Int, current: Int, progress: () -> Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(count) { index ->
+            LinearProgressIndicator(
+                {
+                    when {
+                        index < current -> 1f
+                        index > current -> 0f
+                        else -> progress()
+                    }
+                },
+                Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A transparent area over the status. A short tap calls onTap; a long press calls onHold with true,
+ * then with false once the finger is lifted, and does not count as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StatusTapZone(modifier: Modifier, onTap: () -> Unit, onHold: (Boolean) -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // combinedClickable does not report the end of a long press, so it is read from the press
+    // state. held is a key as well, because an accessibility service can trigger the long click
+    // without a press, and that hold has to end too.
+    LaunchedEffect(pressed, held) {
+        if (held && !pressed) {
+            held = false
+            onHold(false)
+        }
+    }
+    Box(
+        modifier.fillMaxSize().combinedClickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            onLongClick = { held = true; onHold(true) },
+            onClick = onTap,
+        ),
+    )
+}
+
+/**
  * The viewer's top bar: the destination's title and a back arrow that calls onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
